A refresh only takes proper effect if no load is in flight when it is called. A cached response to an earlier load can use up the refresh, so the next load no longer passes true to the API or has its cached channels checked. Late responses can also overwrite saved channels with an older list.

Loads started before a refresh should neither use it up nor replace channels saved by a load started after it. Each load's cached channels should be judged by the refresh period it began in. Callbacks must still fire for every load, and news entities must still be saved.

The retry behaviour hangs on one boolean on the loader, mRetried. load reads it to decide what to pass to fetchEntryList, onCache reads it to decide whether to validate and then sets it, and refresh clears it. Nothing ties a value of that flag to a particular request, so whichever cached response arrives next is the one that consumes it, no matter when that request was made.

That is the root of the problem. refresh is meant to make the next load behave like the first one, but a load that is already in flight shares the flag. If its cached response lands after refresh and carries channels, it sets mRetried to true, and the load that follows sees a flag that is already spent. The loader is also stored in an instance field by its holder, so overlapping loads on the same object are probably ordinary rather than exotic.

Take a new loader. Load A starts with mRetried false, so it passes true. refresh runs before anything comes back and leaves the flag false. A's cached response then arrives with three channels; onCache sets the flag to true and validates them. Load B starts next and passes !mRetried, which is now false, and its own cached channels go to the callback unchecked. The refresh has had no effect on B at all.

The persistence side has a related ordering gap. onSuccess replaces the whole channel table whenever the response has a non-empty channel list, with no notion of which request is newer. Suppose A returns channels x and y, while B, started after a refresh, returns x, y and z. If B succeeds first, the table holds x, y and z until A's late success puts x and y back. The same can happen with saveCache in onCache once each load validates on its own account.

What I want is for state to belong to the span between two refresh calls, which I call a round. Each load pins the current round as it starts and its listener uses that object from then on. refresh no longer resets anything; it swaps in the next round. An old response can then only mark its own round as retried, and the new round stays untouched until one of its own loads brings non-empty cached channels.

The lighter alternative is to copy mRetried into a local in load and let the listener work from the copy. That does not hold up, because two loads in the same span must still share the outcome: today only the first non-empty cached response is checked, and later ones pass through. A per-load copy would check each of them. A shared object per round keeps that rule and still isolates one span from the next.

Another option is to drop every response from a superseded round. I reject that because each load has a LoadCallback waiting, and onCache and onFailure are where it hears anything. Silencing them could leave a caller waiting forever. So onCache still ends in callback.onLoaded(true, ...) whatever the round, and only the writes to shared storage are gated by age. onFailure needs no change.

For the ordering, each round carries a number, and the loader remembers the number of the newest round that wrote to ChannelCacheManager and, separately, to ChannelTable. A round writes only when its number is at least the remembered one. Two numbers are needed because the writes happen at different moments: a newer round may have saved cached channels while its fresh ones are still on the way, and an older success should then still be allowed to fill the table.

Replaying the first example under the new code: A pins round 0 and passes true. refresh installs round 1. A's cached response marks round 0 as retried and validates its three channels. B pins round 1, whose flag is still false, so it passes true and its own cached channels are validated. In the second example B's success sets the stored number to 1, and when A arrives 0 is not at least 1, so x, y and z stay in the table.

Comparing with at least, rather than strictly greater, matters. Without any refresh every load is in round 0 and both remembered numbers start at 0, so every write goes through and the last response within a round wins, as now. I record the number only after the write returns and only when there are channels to write. An empty or failed newer response therefore does not block an older one that has something useful.

Entities get no such gate. The table write is a replacement, so an older list destroys a newer one, whereas saveNews is given a batch for the recommend channel and is probably additive. Throwing away a late batch would lose articles for no clear gain. The entity branch in onSuccess stays exactly as it is and runs even when the channel list from the same response is skipped.

Two results do change for a caller. If A belongs to an unretried round and its cached response arrives after B has already had its check, A's channels are now validated as well and may be nulled; today they pass through because the shared flag is already true. Conversely, if A's round was already retried, its cached response arriving after refresh is passed through untouched, where today it is checked and spends the refresh. Both follow from judging a load by the round it began in.

The new state is as unsynchronised as the flag it replaces. That is fine if the listener methods are delivered on one thread, which is probably so but still has to be checked, because the comparison and the write in the table path are not atomic. I would not add locking around a table write on speculation. The order inside onCache also needs care: the retried flag is tested before the channel list is read, as in the present condition, so an already retried round does not touch the data.

Tests should capture the listeners handed to a fake NewsApi and fire them in chosen orders. I would pin that a cached response from before a refresh leaves the next load passing true and validating; that two loads in one round give only one validation; that a late success from an older round leaves the table alone while its entities are still saved; and that an older success does write when the newer one had no channels. A last case should confirm that every cached response, old or new, reaches its callback. The comments describing the shared flag also need rewriting, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Supplies channel data to a LoadCallback from three sources. loadCached reads the local channel
  * table on a background task, loadRemote loads channels through ChannelDao, and load fetches an
  * entry list for the recommend channel over the network. Success reaches the callback as true with
- * the data, and errors as false with null. The mRetried flag is shared between load and refresh:
- * until the first non-empty cached response arrives, load passes true to the API and validates the
- * cached channels, and refresh re-arms that behaviour.
+ * the data, and errors as false with null. Loads are grouped into rounds, and refresh opens a new
+ * one: until the first non-empty cached response of a round arrives, load passes true to the API
+ * and validates the cached channels. A response always counts for the round its load started in,
+ * and an older round never overwrites channels that load saved for a newer one.
  */
 package com.evrovan.ttnews.entry;
 
@@ -32,11 +33,19 @@
     private ArticleListContract mFeedLoader;
 
     /**
-     * Starts false and turns true on the first onCache that carries a non-empty channel list.
-     * While it is false, fetchEntryList receives true and the cache validation branch runs. Only
-     * refresh sets it back to false.
-     */
-    private boolean mRetried = false;
+     * The round that new loads join. Only refresh replaces it.
+     */
+    private LoadRound mRound = new LoadRound(0);
+
+    /**
+     * Number of the newest round whose cached channels load saved in ChannelCacheManager.
+     */
+    private int mCachedRound = 0;
+
+    /**
+     * Number of the newest round whose fresh channels were written to ChannelTable.
+     */
+    private int mStoredRound = 0;
 
     public ChannelListLoader(NewsApi api, ArticleListContract feedLoader) {
         this.mApi = api;
@@ -118,21 +127,16 @@
         // mFeedLoader interprets it together with that channel.
         int streamId = mFeedLoader.getStartStreamId(ChannelCacheManager.getInstance().getChannelData(key), channel);
 
-        mApi.fetchEntryList(context, !mRetried, streamId, new ResponseListener<ChannelData>() {
+        // Pinned here, so that a refresh during the request does not move this load to the new
+        // round.
+        final LoadRound round = mRound;
+
+        mApi.fetchEntryList(context, !round.isRetried(), streamId, new ResponseListener<ChannelData>() {
             @Override
             public void onCache(Response<ChannelData> response) {
-                // Only the first non-empty cached response after construction or refresh is
-                // checked. If isCacheValid rejects its channels, they are set to null, so the
-                // callback still gets success but without channels. Later onCache calls pass the
-                // data through untouched.
-                if (!mRetried && ListUtil.isNotEmpty(response.getData().getChannels())) {
-                    mRetried = true;
-                    if (ChannelCacheManager.getInstance().isCacheValid(response.getData().getChannels())) {
-                        ChannelCacheManager.getInstance().saveCache(response.getData().getChannels());
-                    } else {
-                        response.getData().setChannels(null);
-                    }
-                }
+                // May set the channels to null, in which case the callback still gets success but
+                // without channels.
+                round.acceptCached(response.getData());
 
                 callback.onLoaded(true, response.getData());
             }
@@ -143,14 +147,12 @@
             }
 
             // Never calls the callback. It only persists fresh data: non-empty channels replace
-            // the whole channel table, and non-empty entities are saved under the recommend
-            // channel.
+            // the whole channel table unless a newer round has done so already, and non-empty
+            // entities are always saved under the recommend channel.
             @Override
             public void onSuccess(Response<ChannelData> response) {
 
-                if(ListUtil.isNotEmpty(response.getData().getChannels())) {
-                    ChannelTable.replaceAll(response.getData().getChannels());
-                }
+                round.storeFresh(response.getData());
 
                 if(ListUtil.isNotEmpty(response.getData().getEntities())) {
                     NewsDao.saveNews(response.getData().getEntities(),channel);
@@ -161,7 +163,60 @@
 
     @Override
     public void refresh() {
-        // Makes the next load pass true to the API again and re-run cache validation.
-        mRetried = false;
+        // Makes the next load pass true to the API again and re-run cache validation. Loads that
+        // are still in flight keep their old round and cannot use up the new one.
+        mRound = mRound.next();
+    }
+
+    /**
+     * The state shared by all loads that start between two refresh calls.
+     */
+    private class LoadRound {
+
+        private final int mNumber;
+
+        /**
+         * Turns true on the first cached response of this round with a non-empty channel list.
+         */
+        private boolean mRetried = false;
+
+        LoadRound(int number) {
+            this.mNumber = number;
+        }
+
+        LoadRound next() {
+            return new LoadRound(mNumber + 1);
+        }
+
+        boolean isRetried() {
+            return mRetried;
+        }
+
+        /**
+         * Checks the first non-empty cached channels of this round. Rejected channels are set to
+         * null, and valid ones are saved unless a newer round has saved its own. Later calls leave
+         * the data untouched.
+         */
+        void acceptCached(ChannelData data) {
+            if (!mRetried && ListUtil.isNotEmpty(data.getChannels())) {
+                mRetried = true;
+                if (!ChannelCacheManager.getInstance().isCacheValid(data.getChannels())) {
+                    data.setChannels(null);
+                } else if (mNumber >= mCachedRound) {
+                    ChannelCacheManager.getInstance().saveCache(data.getChannels());
+                    mCachedRound = mNumber;
+                }
+            }
+        }
+
+        /**
+         * Replaces the channel table with non-empty channels, unless a newer round already has.
+         */
+        void storeFresh(ChannelData data) {
+            if (ListUtil.isNotEmpty(data.getChannels()) && mNumber >= mStoredRound) {
+                ChannelTable.replaceAll(data.getChannels());
+                mStoredRound = mNumber;
+            }
+        }
     }
 }
